On the PIN screen for turning on biometrics, an error message stays visible for good once it has appeared. It is still there while the member types the PIN again and while that new PIN is being checked, so it reads as if the new attempt had already failed. The message should disappear once the member starts a new attempt, without making the screen jump.

renderViewState sets errorText to VISIBLE when a SetupMessageState arrives, and nothing there ever takes it away again. SetupLoadingState only drives the spinner, and onPinLengthChanged only moves the step indicator. A message about the first PIN therefore stays next to the second one while it is typed, and then next to the spinner while it is checked. The member cannot tell whether the text is old or new, least of all when the second attempt fails with the same message.

Two moments make the message obsolete: the first digit of a new attempt, and the loading state. Typing is the one the member notices, so onPinLengthChanged has to hide the text. I also hide it on SetupLoadingState, because a check in progress must not appear beside an old failure, whatever the pad reported before it. Hiding the text on every state that is not a message would be shorter, but some other state may well follow a message straight away, and the error would then vanish before anyone reads it. So any other state leaves the text as it is.

The delicate part is the restart of the pad. The message branch calls resetSteps, and the pad may report a length while it restarts. I guard against that in two ways. A length of 0 never hides the error, since it does not mean that a digit was typed. The restart also moves ahead of showing the text, so a length reported synchronously during resetSteps cannot hide the message that is about to appear. For hiding I use INVISIBLE instead of GONE, because the text probably shares a layout with the pad, and collapsing it on the first key press could move the keys under the member's finger. Only a VISIBLE text is changed, so a text that starts out GONE stays GONE during a first attempt.

Take a message state followed by lengths 1, 2 and 3. Today the indicator goes to step 3 and errorText is still VISIBLE. With the change, length 1 makes it INVISIBLE, and the indicator still reaches step 3. If the member then deletes back to 0, the text stays hidden, because the old message has already been dismissed. If a message is followed by length 0 only, the text stays VISIBLE, as it does now. A second message after loading makes the text VISIBLE again with its own wording.

A test should pin down those sequences: message then length 0, message then length 1, message then loading, and message, loading, message. It should also check that loading with no earlier message does not turn a GONE text into an INVISIBLE one. If the presenter delivers its last state again to a recreated view, the message probably reappears there, and I accept that because the pad is restarted along with it. ActionThunk casts an object to this fragment class, and neither the class nor its override signatures change, so that cast keeps working.

@@ -87,12 +87,32 @@
     override fun renderViewState(viewState: SetupUiState) {
         // Only the loading state shows the spinner; every other state hides it.
         binding.loadingView.root.visibility = if (viewState is SetupLoadingState) View.VISIBLE else View.GONE
-        // Once shown, the error text is never hidden again here; a later state only replaces its
-        // message.
-        if (viewState is SetupMessageState) {
-            binding.errorText.visibility = View.VISIBLE
-            binding.errorText.setTextRemote(viewState.message)
-            resetSteps()
+        // A shown error goes away when the next check starts; states other than these two leave it
+        // as it is.
+        when (viewState) {
+            is SetupLoadingState -> hideError()
+            is SetupMessageState -> showError(viewState)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The pad restarts before the text is shown, so a length it reports while restarting cannot
+     * hide the new message.
+     */
+    private fun showError(state: SetupMessageState) {
+        resetSteps()
+        binding.errorText.setTextRemote(state.message)
+        binding.errorText.visibility = View.VISIBLE
+    }
+
+    /**
+     * The text turns INVISIBLE rather than GONE, so its space is kept and the screen does not jump
+     * while the member types. A text that is not shown is left alone.
+     */
+    private fun hideError() {
+        if (binding.errorText.visibility == View.VISIBLE) {
+            binding.errorText.visibility = View.INVISIBLE
         }
     }
 
@@ -118,5 +138,10 @@
     override fun onPinLengthChanged(pinLength: Int) {
         // The indicator follows the typed length, so 3 digits typed shows step 3.
         binding.stepIndicator.setCurrentStep(pinLength)
+        // A typed digit starts a new attempt, so the last error no longer applies. An empty pad is
+        // no new attempt and keeps the error.
+        if (pinLength > 0) {
+            hideError()
+        }
     }
 }
